Distances always switch from metres to kilometres at exactly 1000 metres, and that cut-off is written out separately in each of the three formatting paths. Screens that list nearby deals or cinemas cannot choose a different switch point, for example showing "0.8" kilometres instead of 800 metres. Callers should be able to set the switch point once. The current behaviour must stay the default.

Each overload of getDistanceText ends the same way. It computes dis with ManzuoApp.getDistance, then runs a ternary. When dis > 1000 it formats dis / 1000 with distance_km_mode_format. Otherwise it formats (int) dis with distance_m_mode_format. The literal 1000 therefore means two things: where the display changes unit, and the metres-to-kilometres factor. Only the first is a display choice. It is fixed because the comparison is written out in all three places. The first overload also carries a comment that describes 1000 as the cut-off.

I want one adjustable threshold in metres, kept in a field next to mContext and defaulting to 1000. A setter beside init lets callers change it. Callers already have to reach the shared instance through Distance.instance().init(...) before formatting. Setting the threshold the same way fits how the class is used now. A fourth parameter on every overload would force changes on the activity and the adapters that call these methods. It would also multiply the overloads.

To keep the three paths from drifting apart again, I am moving the ternary into one private helper, formatDistance(double dis). It compares against the field and keeps the division by 1000 and the int truncation exactly as they are. The first overload still puts distanceText in front of the helper's result. The other two return it directly. The comment above the first ternary says exactly 1000 gives the metre format, and that is no longer always true, so it has to say the cut-off is configurable.

The comparison stays strict, so the default keeps every current result. 1500 still sends 1.5 to the km format, and exactly 1000 still sends 1000 to the metre format. With the threshold set to 500, a distance of 800 changes. Today it gives 800 in the metre format. Afterwards it gives 0.8 in the km format. With a threshold of 0, every positive distance is shown in kilometres and only 0 stays in metres. Negative values and NaN make no sense as a distance, so the setter rejects them with an IllegalArgumentException. The check is written as !(x >= 0) so that NaN is caught too. The no-location paths and the uninitialised-context exception do not change.

One consequence is that the value lives on a shared singleton. A setting made by one screen applies to every later call from any screen, just like the Context passed to init. I will say so in the setter's doc. A test should cover three things. First, with no setter call, 1000 formats in metres and 1000.5 in kilometres. Second, after setting 500, 800 goes to the kilometre format with 0.8. Third, passing -1 or NaN throws and leaves the previous threshold in place.

@@ -29,6 +29,28 @@
 		this.mContext=mContext;
 	}
 	/**
+	 * 距离(米)大于该值时按公里格式显示,否则按米格式显示。默认1000。
+	 */
+	private double kmThreshold = 1000;
+	/**
+	 * 设置切换为公里显示的距离阈值(米)。该实例是共享的,设置对之后所有调用生效。
+	 * @param kmThreshold 不能为负数或NaN
+	 */
+	public void setKmThreshold(double kmThreshold){
+		if (!(kmThreshold >= 0)) {
+			throw new IllegalArgumentException("阈值不能为负数: " + kmThreshold);
+		}
+		this.kmThreshold=kmThreshold;
+	}
+	public double getKmThreshold(){
+		return kmThreshold;
+	}
+	private String formatDistance(double dis) {
+		return dis > kmThreshold ? String.format(mContext.getText(R.string.distance_km_mode_format).toString(),
+				dis / 1000) : String.format(mContext.getText(R.string.distance_m_mode_format).toString(),
+				(int) dis);
+	}
+	/**
 	 * 根据当前位置和目标位置计算距离
 	 * @param cinemaGeo
 	 * @return
@@ -53,13 +75,10 @@
 						geoLatitude,
 						geoLongitude);
 				
-				// Distances above 1000 are divided by 1000 for the kilometre format, and others
-				// are truncated to int for the metre format: 1500 gives 1.5, while exactly 1000
-				// gives 1000 in the metre format.
-				r = distanceText
-						+ (dis > 1000 ? String.format(mContext.getText(R.string.distance_km_mode_format).toString(),
-								dis / 1000) : String.format(mContext.getText(R.string.distance_m_mode_format).toString(),
-								(int) dis));
+				// Distances above kmThreshold (1000 by default) are divided by 1000 for the
+				// kilometre format, and others are truncated to int for the metre format: by
+				// default 1500 gives 1.5, while exactly 1000 gives 1000 in the metre format.
+				r = distanceText + formatDistance(dis);
 				return r;
 			}
 		}
@@ -82,9 +101,7 @@
                     mylat,
                     mylon);
             
-            r = (dis > 1000 ? String.format(mContext.getText(R.string.distance_km_mode_format).toString(),
-                            dis / 1000) : String.format(mContext.getText(R.string.distance_m_mode_format).toString(),
-                            (int) dis));
+            r = formatDistance(dis);
             return r;
                 
         }else{
@@ -107,10 +124,7 @@
 					ManzuoApp.app.userInfo.getLocation().getLatitude(),
 					ManzuoApp.app.userInfo.getLocation().getLongitude());
 
-			r = (dis > 1000 ? String.format(mContext.getText(
-					R.string.distance_km_mode_format).toString(),
-					dis / 1000) : String.format(mContext.getText(
-					R.string.distance_m_mode_format).toString(), (int) dis));
+			r = formatDistance(dis);
 			return r;
 
 		} else {
